The juror sign cycles through a fixed list of stock phrases, but nothing tells the player which one comes up next. The tooltip shows only the two controls, so in the middle of a trial a juror has to raise the sign blindly and hope for the right reaction. The tooltip should also show the phrase the next plain use will raise and where it sits in the cycle, for example "4/12". Separately, a negative Phrase counter, such as one edited by hand, makes the sign fail on use. It should wrap around to a valid phrase instead.

Today a plain right-click reads the stack's Phrase tag, stores (next + 1) % PHRASES.length back, and passes PHRASES[next % PHRASES.length] to CourtGame.raiseSign. The counter is invisible to the player. The tooltip method m_7373_ adds two fixed gray lines describing the controls and never looks at the stack. Since the counter belongs to the individual stack, two signs in the same inventory can sit at different points of the cycle, and the player has no way to tell which one raises ПРОТЕСТ! and which one raises ХА-ХА-ХА. That is the gap I want to close.

The tooltip has to compute exactly the same index the use path computes, or it will promise one phrase and raise another. So I want one static helper that both paths call. It reads the counter through the same m_41784_().m_128451_("Phrase") call the use path already makes and reduces it into the array. I could copy the `% PHRASES.length` expression into the tooltip, but two copies of the rule can drift apart. A single public static method also lets other code, such as CourtGame, ask what a given sign would raise, without duplicating the tag name.

While writing that helper I notice that `next % PHRASES.length` is negative for a negative counter. Java's remainder keeps the sign of the dividend, so a stored -1 gives index -1 and PHRASES[-1] throws ArrayIndexOutOfBoundsException. In the present lines the new value (-1 + 1) % 12 = 0 is written before raiseSign is reached, so that one click fails and the next one works. In the tooltip the same bug would be worse: a broken index would throw every time the item is hovered. Math.floorMod avoids this because it always returns a value in [0, length), so the helper uses it. For non-negative counters floorMod and % agree. Storing (index + 1) % length, where index = counter % length, also gives the same value as (counter + 1) % length. The stored format and the cycle order therefore do not change for any value the item itself writes.

Two examples. With Phrase = 3 the tooltip now adds "Следующая: ДОКАЗАТЕЛЬСТВА?! (4/12)". A plain use then raises ДОКАЗАТЕЛЬСТВА?! and stores 4, exactly as today. With Phrase = -1 the present lines store 0 and then throw on PHRASES[-1]. The new lines compute floorMod(-1, 12) = 11, raise ПОСАДИТЬ! and store 0, and the tooltip shows "Следующая: ПОСАДИТЬ! (12/12)". A counter of 25 raises НЕВИНОВЕН! and stores 2 under both versions.

Edge cases. A fresh stack has no Phrase tag. m_41784_ attaches an empty tag, which reads as 0, so the tooltip shows ВИНОВЕН! (1/12). This matches the comment in the use path and what the first click does anyway. The reopenChoice branch and the sneaking askText branch do not touch the counter, so the tooltip stays correct after them. The new line is appended after the two control lines and uses YELLOW so it stands apart from the gray help text. The existing lines and their order stay as they are. The display position is index + 1, so players see 1 to 12 rather than 0 to 11.

Comments need updating. The file header describing the item should mention that the tooltip shows the upcoming phrase. The inline comment about a missing tag in the use path should also note that out-of-range counters wrap. The PHRASES javadoc about ordering still holds and stays. The registration in ModRegistry only constructs the item with properties that set m_41487_(1), so nothing there changes.

A test should pin down several cases. nextPhraseIndex returns 0 for a stack without a tag, 11 for -1, and 1 for 25. After a plain use from counter 11 the stored value is 0. For any counter, the phrase named in the tooltip is the one passed to raiseSign.

@@ -2,7 +2,7 @@
  * Juror sign item. A plain use shows the next stock phrase via CourtGame.raiseSign and advances a
  * counter stored in the stack's Phrase tag. A sneaking use calls CourtGame.askText with mode 2 for
  * custom text. If CourtGame.reopenChoice handles the use, neither action runs and no cooldown is
- * set.
+ * set. The tooltip shows the phrase the next plain use will raise and its position in the cycle.
  */
 package com.jalravex.guiltymap.item;
 
@@ -34,6 +34,14 @@
 
     public JurorSignItem(Properties properties) { super(properties); }
 
+    /**
+     * Index into PHRASES of the phrase the next plain use raises. A missing Phrase tag reads as 0;
+     * counters outside the array, including negative ones, wrap around instead of failing.
+     */
+    public static int nextPhraseIndex(ItemStack stack) {
+        return Math.floorMod(stack.m_41784_().m_128451_("Phrase"), PHRASES.length);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -43,10 +51,11 @@
                 CourtGame.get().askText(sp, CourtGame.TEXT_SIGN);
             } else {
                 // A missing Phrase tag reads as 0, so a fresh sign starts at ВИНОВЕН!. With 12
-                // phrases, counter 11 raises ПОСАДИТЬ! and stores 0.
-                int next = stack.m_41784_().m_128451_("Phrase");
+                // phrases, counter 11 raises ПОСАДИТЬ! and stores 0. Negative or oversized
+                // counters wrap into the array, matching what the tooltip shows.
+                int next = nextPhraseIndex(stack);
                 stack.m_41784_().m_128405_("Phrase", (next + 1) % PHRASES.length);
-                CourtGame.get().raiseSign(sp, PHRASES[next % PHRASES.length]);
+                CourtGame.get().raiseSign(sp, PHRASES[next]);
             }
             // кулдаун 20 тиков
             player.m_36335_().m_41524_(this, 20);
@@ -58,5 +67,9 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237113_("ПКМ — поднять табличку").m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237113_("Shift + ПКМ — написать свою надпись").m_130940_(ChatFormatting.GRAY));
+        // следующая реплика и её номер в цикле
+        int next = nextPhraseIndex(stack);
+        tip.add(Component.m_237113_("Следующая: " + PHRASES[next] + " (" + (next + 1) + "/" + PHRASES.length + ")")
+                .m_130940_(ChatFormatting.YELLOW));
     }
 }
